getFBIma can hand back a SharePhoto that has no image. When a local file or an asset exists but cannot be decoded, it still builds a photo around a null bitmap. Callers should get null instead, as getUMIma already gives them, so they can skip or fall back.

The local-file and asset branches of getFBIma both decode a bitmap and pass it straight to SharePhoto.Builder.setBitmap. BitmapFactory.decodeFile and decodeStream do not throw on unreadable data; they return null. So the surrounding catch never fires for a corrupt or non-image file. The method returns a non-null SharePhoto whose getBitmap() is null. A caller that checks for null to decide whether a photo is available is misled, and the share dialog receives a photo with nothing in it. getUMIma guards against the same situation by dropping any image whose asFileImage() is null, so the two helpers currently disagree on what a failed decode means.

The fix is to build the photo only when the decoded bitmap is non-null, in both the asset branch and the local-file branch, and otherwise leave sharePhoto at its initial null. I could instead add a single check after the whole if/else, as getUMIma does. That would force me to unwrap the built photo again and would also catch the URL branch, which deliberately sets only an image URL and has no bitmap. Checking at the point of decoding keeps the URL branch untouched.

In the local branch the "本地图片作为分享图片" info log currently fires even when decoding failed. I move it inside the success case so it no longer claims a local image is being shared when it is not. Missing files still log the existing warning and return null. Asset open failures still go through the catch, and URLs are still passed through unchanged. Existing callers that share "assets/share.png" or a real PNG still get a photo with a bitmap.

Take an existing file named broken.png whose content is plain text. Today getFBIma returns a SharePhoto with getBitmap() == null; with the change it returns null. The same applies to an asset such as "assets/broken.png", which today yields a bitmap-less photo and afterwards yields null. A test should pin down both of these cases and confirm that a valid local PNG and asset still produce a non-null bitmap.

@@ -141,9 +141,13 @@
                         // "x/y.png", unlike getUMIma, which strips only the first.
                         InputStream is = fsef.getAssets().open(path.replaceAll("assets/", ""));
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        sharePhoto = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
+                        // decodeStream returns null for data it cannot decode; the result then
+                        // stays null instead of a photo without an image.
+                        if (bitmap != null) {
+                            sharePhoto = new SharePhoto.Builder()
+                                    .setBitmap(bitmap)
+                                    .build();
+                        }
 
                     } catch (Exception r) {
                         CodecException.logWarn("cinpe", "权限不足,sdk获取不到图片");
@@ -157,10 +161,14 @@
                         try {
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-                            sharePhoto = new SharePhoto.Builder()
-                                    .setBitmap(bitmap)
-                                    .build();
-                            CodecException.logInfo("cinpe", "本地图片作为分享图片"+path);
+                            // decodeFile returns null rather than throwing when the file cannot
+                            // be decoded, so only a decoded bitmap becomes a photo.
+                            if (bitmap != null) {
+                                sharePhoto = new SharePhoto.Builder()
+                                        .setBitmap(bitmap)
+                                        .build();
+                                CodecException.logInfo("cinpe", "本地图片作为分享图片"+path);
+                            }
                         } catch (Exception r) {
                             CodecException.logWarn("cinpe", "权限不足,sdk获取不到图片");
                         }
